Printing a free order is unreliable today. The server is told about the print and the view gets the "打印成功" success callback and toast while the receipt data is still loading, and even when that load or the printer itself fails. The loading indicator is shown and hidden several times along the way, and a second tap starts a second receipt. Printing should run as one chain: fetch the receipt, print it, and report it only once the printer has finished. The indicator should show once and close once, and while a print is running, further requests should be declined with a short notice.

Right now `printOrder` shows the indicator, calls `getPrintData(orderNo)` and then at once subscribes to `MemberRepository.printOrder(orderId, orderType)`. The existing comment says it plainly: `getPrintData` subscribes and returns straight away. So the receipt fetch and the print report run independently, either can finish first, and a failure in one does not stop the other. The report's reply alone decides whether the view gets `printOrderSuccess()` and the "打印成功" toast.

That gives the wrong outcome in several ordinary cases. Say the receipt fetch replies with a code other than 200 and a message "X". Today the view shows "X" and nothing is printed. The report still goes out, and if it comes back 200 the view also calls `printOrderSuccess()` and shows "打印成功". The server now counts a print that never happened, and the user sees success and failure at once. The same holds when the printer listener's `onError` fires with some message m: m appears as a short toast, but the report is already on its way or already answered. Even on the happy path the success toast can appear before any paper comes out, because the report usually returns faster than fetch plus print.

The cause is structural, not a wrong condition. The two requests are siblings when they should be a sequence. So the fix is to reorder the work: fetch the receipt, print it, and only from the listener's `onFinish` send the report. The report's reply then means what the view already takes it to mean: a receipt was printed and the server knows.

The indicator handling follows from the same shape. The comment in `printOrder` counts three shows and three hides on the full success path (in `printOrder`, `getPrintData` and `print`), and two of each when the receipt fetch fails. The counts only balance by luck. The hides also land at unrelated moments, so the indicator can vanish while the printer is still working. In a single chain it is simpler to show once in `printOrder` and hide once at whichever step ends the chain: a failed or non-200 receipt fetch, a printer error, or the reply to the report, success or failure. I drop the `showLoading()` calls in `getPrintData` and `print`. The `hideLoading()` in the receipt reply's success branch goes too, because the chain continues there. `onFinish` no longer hides; it hands over to the report, whose reply does the hiding.

To keep those end points honest I gather them in one small private helper, `finishPrint`. It clears an in-flight mark and hides the indicator. Every terminal branch calls it: the non-200 and error branches of the receipt fetch, `onError`, and both branches of the report reply. It always runs before the toast, the same order as today, where `hideLoading` comes before `showToast`.

The in-flight mark is a private `printing` field. A sequential chain takes longer than two parallel requests, and a second tap in that window would start a second fetch, a second receipt and a second report. `printOrder` checks the field first. If a print is running, it shows a short "正在打印" notice and returns without touching the indicator or any request. Otherwise it sets the field and starts the chain. I considered relying on the loading indicator to block taps, but I cannot be sure every `showLoading` implementation is modal, and the presenter is the one place that knows a print is in progress. A plain boolean is enough because all the paths that touch it run on the main thread. The repository replies come through `RxSchedulers.io_main()`, and the printer listener already calls view methods from its callbacks, so it probably calls back on the main thread too.

The report request itself stays exactly as it is. I move it into its own private method, `reportPrint(orderId, orderType)`. It still sends only `orderId` and `orderType`, not `orderNo`, and the existing comment saying so moves with it. The toast texts, the `devlog_order` tag, the "未知错误" message and the reply handling all stay. Only their trigger moves. Nothing about what the server receives changes, only when, and whether, it is sent.

`getPrintData` and `print` need `orderId` and `orderType` to reach the report. I pass them down as extra parameters rather than storing them in fields. Both methods are private, so the signatures can change freely. Parameters also keep each chain's identifiers with that chain, which matters if fields would otherwise be overwritten. The anonymous `PrinterListener` captures them, which is legal because they are effectively final parameters that are never reassigned.

The public surface does not change. `printOrder(String, String, String)`, `getFreeOrderDetailById` and `refundFreeOrder` keep their signatures and behaviour, and the constructor is untouched, so `FreeOrderDetailActivity` still builds the presenter with `new FreeOrderDetailPresenter(this)` and calls the contract methods as before. What the activity will notice is timing. `printOrderSuccess()` and "打印成功" now arrive only after a finished print. They no longer arrive at all when the receipt fetch or the printer fails. A repeated tap produces the "正在打印" notice instead of a second print.

Comments that become false have to be rewritten. The file header says printing "runs two requests side by side", which will no longer be true. The comment in `printOrder` about three shows and hides and independent requests goes, replaced by one that describes the single show and the chain. The comment in `print` says the indicator "shown above" stays up until `onError` or `onFinish` hides it. It now has to say the indicator shown by `printOrder` stays up until `onError` ends the chain or the report started by `onFinish` replies. The comment on the 200 branch of the receipt reply also needs to say that a non-200 reply now reports nothing as well.

One edge case: the chain relies on the printer listener always calling either `onError` or `onFinish`. If neither fires, `printing` stays true and the indicator stays up, so every later tap only gets the "正在打印" notice. The current code already depends on that contract to hide its indicator, so `PrinterManager` probably keeps it. Still, it is worth checking when the change is reviewed. A report that fails after a successful print is the other edge. The user then has paper but sees the server's message or "未知错误", and `printing` is cleared so they can retry. That matches today's report-failure behaviour.

Worked through with values: a receipt fetch answering 200, a printer that finishes, and a report answering 200. Today that gives three indicator shows and three hides in an order set by network timing, and the success toast possibly before printing. Afterwards it gives one show, a printed collect receipt, then one report, then one hide, `printOrderSuccess()` and "打印成功". A receipt fetch answering 500 with "X" today gives toast "X" plus an unrelated report and possibly "打印成功". Afterwards it gives one hide, toast "X", and no report.

Tests with a fake view and stubbed repositories should pin down several things. No report is issued when the receipt reply is non-200, when it errors, or when `onError` fires. The report is issued exactly once after `onFinish`. `showLoading` and `hideLoading` are each called once per chain in every outcome. A second `printOrder` before the chain ends triggers only the short notice. After any terminal outcome a new `printOrder` starts a fresh chain.

@@ -3,8 +3,8 @@
  * shows the view's loading indicator, runs a repository request and maps the reply onto view
  * callbacks. A reply with code 200 goes to the matching success callback, any other code shows the
  * server's message as a toast, and a thrown error is logged and shows a fixed message. Printing
- * runs two requests side by side: one fetches receipt data and hands it to the shared
- * PrinterManager, and the other reports the print to the server.
+ * runs as one chain: receipt data is fetched and handed to the shared PrinterManager, and only
+ * once the printer has finished is the print reported to the server. One print runs at a time.
  */
 package com.dordara.member.presenter;
 
@@ -20,6 +20,10 @@
 import com.dordara.member.third.print.PrinterManager;
 
 public class FreeOrderDetailPresenter extends BasePresenter<FreeOrderDetailContract.View> implements FreeOrderDetailContract.Model {
+
+    // True from the start of a print until it has failed or its report has replied, so a second
+    // tap cannot start a second receipt while the first chain is still running.
+    private boolean printing;
 
     public FreeOrderDetailPresenter(FreeOrderDetailContract.View view) {
         super();
@@ -77,20 +81,27 @@
 
     @Override
     public void printOrder(String orderNo, String orderId, String orderType) {
-        // On the full success path the indicator is shown three times (here, in getPrintData and
-        // in print) and hidden three times (the report reply, the receipt-data reply and the
-        // printer listener); if the receipt data fails, two shows meet two hides.
+        // Only one print runs at a time: a second tap while the receipt is being fetched, printed
+        // or reported would print it twice and report it twice.
+        if (printing) {
+            mvpView.showShortToast("正在打印");
+            return;
+        }
+        printing = true;
+        // The indicator is shown once here and hidden once by finishPrint, at whichever step ends
+        // the chain: a failed receipt fetch, a printer error, or the reply to the print report.
         mvpView.showLoading();
-        // getPrintData subscribes and returns at once, so the receipt fetch and the print report
-        // below run independently: either may finish first, and a failure of one does not stop the
-        // other.
-        getPrintData(orderNo);
+        // The steps run one after another: the receipt data is fetched and printed, and only a
+        // finished print is reported to the server, so the success toast follows real paper.
+        getPrintData(orderNo, orderId, orderType);
+    }
 
+    private void reportPrint(String orderId, String orderType) {
         // This request carries only orderId and orderType, not orderNo.
         MemberRepository.getInstance().printOrder(orderId,orderType)
                 .compose(RxSchedulers.io_main())
                 .subscribe(resp -> {
-                    mvpView.hideLoading();
+                    finishPrint();
                     if(resp.getCode() == 200){
                         mvpView.printOrderSuccess();
                         mvpView.showShortToast("打印成功");
@@ -98,38 +109,45 @@
                         mvpView.showToast(resp.getMsg());
                     }
                 }, e -> {
-                    mvpView.hideLoading();
+                    finishPrint();
                     LogUtils.d(e.getMessage());
                     Log.d("devlog_order","" + e.getMessage());
                     mvpView.showToast("未知错误");
                 });
     }
 
-    private void getPrintData(String orderNo) {
-        mvpView.showLoading();
+    // Ends a print chain: clears the in-flight mark so the next tap can print again and closes the
+    // single indicator that printOrder showed.
+    private void finishPrint() {
+        printing = false;
+        mvpView.hideLoading();
+    }
+
+    private void getPrintData(String orderNo, String orderId, String orderType) {
         PrinterRepository.getInstance().getPrintFreeCollectInfo(orderNo)
                 .compose(RxSchedulers.io_main())
                 .subscribe(resp -> {
-                    mvpView.hideLoading();
                     if (resp.getCode() == 200) {
-                        // Only a 200 reply reaches the printer; any other code prints nothing and
-                        // shows the server's message instead.
-                        print(resp);
+                        // Only a 200 reply reaches the printer, and the indicator stays up while it
+                        // prints; any other code prints nothing, reports nothing and shows the
+                        // server's message instead.
+                        print(resp, orderId, orderType);
                     } else {
+                        finishPrint();
                         mvpView.showToast(resp.getMsg());
                     }
                 }, e -> {
-                    mvpView.hideLoading();
+                    finishPrint();
                     LogUtils.d(e.getMessage());
                     mvpView.showToast("未知错误");
 
                 });
     }
 
-    private void print(PrinterData result) {
-        mvpView.showLoading();
-        // onStart is empty, so the indicator shown above stays up until onError or onFinish hides
-        // it. It prints a collect receipt, while the recharge order screen prints a recharge one.
+    private void print(PrinterData result, String orderId, String orderType) {
+        // onStart is empty, so the indicator shown by printOrder stays up until onError ends the
+        // chain or the report started by onFinish replies. It prints a collect receipt, while the
+        // recharge order screen prints a recharge one.
         PrinterManager.getInstance().print(new PrinterManager.PrinterListener() {
             @Override
             public void onStart() {
@@ -138,13 +156,15 @@
 
             @Override
             public void onError(String msg) {
-                mvpView.hideLoading();
+                // A failed print is not reported, so the server only counts receipts that came out.
+                finishPrint();
                 mvpView.showShortToast(msg);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                // The indicator stays up while the finished print is reported.
+                reportPrint(orderId, orderType);
             }
         },result,PrinterManager.PRINT_COLLECT);
     }
